Every request in the rental order presenter spells out an anonymous ApiErrorHandler subclass just to pass an error message to the view. The one or two lines that differ between requests are buried in repeated scaffolding. The longer success callbacks, those that store the current car or branch on status codes, refer to the response only as `it`, which is hard to follow. Make the outcome handling easy to read, so that a wrong callback stands out in review. Callbacks, messages, their order, toasts, loading behaviour and the public methods must all stay as they are.

Each of the nine request methods passes two arguments to `subscribe`: a lambda for the response and an `object : ApiErrorHandler()` that overrides `otherDo`. The override always has the same signature, and in all nine places the only thing it takes from the throwable is `e?.message`. What really differs is which view callback receives the message, whether `view.hideLoading()` comes first, and whether a toast is shown.

The cause of the noise is that `ApiErrorHandler` is extended through a class, so Kotlin needs a full object expression at each call. For `loadTipsAndDevices` that means an object header, an override header and a closing brace around a single call to `view.onMessage`. The response side is a plain lambda, so the two outcomes of one request look like different kinds of code although they are counterparts.

The scaffolding matters because the differences between the methods are small and deliberate. `changePickupTime` reports errors through `onChangeFailed`, `updateNoDuty` through `showInsuranceFailed`, and `cancelLongTermOrder` shows a toast and then calls `showCancelFailed(null)`. Those distinctions are easy to miss when every handler opens with the same two lines and the meaningful part sits one level deeper.

I want one private function, `errorHandler`, that takes a `(String?) -> Unit` and returns an `ApiErrorHandler` whose `otherDo` calls that function with `e?.message`. Each call then passes a lambda holding only its own view calls. The parameter type has to be `String?`, because the throwable is nullable and a throwable may carry no message, and the present code already hands that null on.

Returning a real `ApiErrorHandler` is important. The name `otherDo` suggests that the base class deals with some errors itself and leaves the rest to this method; that is probably so, and I do not want to depend on the details. If I replaced the handler with a bare lambda given straight to `subscribe`, whatever the base class does before `otherDo` would be lost. Keeping the subclass in one place preserves that behaviour for all nine requests.

I also considered one helper that wraps the whole `subscribe` call, with loading, success and failure as parameters. The methods do not share enough for that. `startPickup` treats status code 315 separately, `cancelPreOrder` separates 337 and 338, and `cancelLongTermOrder` passes null to the view while the message goes to a toast. Such a helper would need so many options that the calls would be harder to read than they are today.

Moving `view.hideLoading()` into the shared function is tempting, since six of the nine handlers start with it. The handlers in `reportBleResult`, `changePickupTime` and `loadTipsAndDevices` do not call it, though, so the function would need a flag or a second variant, and those three must not begin to touch the indicator. I leave the call in each lambda, where it mirrors the `view.hideLoading()` at the top of the matching success callback.

The second part is the implicit `it` in four success callbacks. `reportBleResult` and `changePickupTime` read `it.data` twice and `it.systemTime()` once before they notify the view. `startPickup` has three branches, and `cancelPreOrder` nests a `when` inside an `else`. In these I name the parameter `response`. The other five success callbacks choose between two outcomes and read the response only once after the `isSuccess` check, so `it` is still clear there and renaming it would gain little.

Take `startPickup` with a rejected response whose status code is 315 and whose message is "door fault". Today the callback hides the loading indicator, skips the success branch, matches `it.statusCode == 315` and calls `view.onPickupCarFault("door fault")` without a toast. With the named parameter the conditions are the same and are tested in the same order, so the view gets the same single callback. With status code 400 instead, both forms show the long toast and then call `view.onPickupFailed("door fault")`.

For the error side, take `cancelLongTermOrder` with a throwable whose message is "timeout" that reaches `otherDo`. The present handler hides loading, shows a toast with "timeout" and then calls `view.showCancelFailed(null)`. The new lambda receives "timeout" as `message` and does the same three things in the same order. If `otherDo` is called with a null throwable, `e?.message` is null in both forms, and the toast call receives null exactly as it does now.

That order needs care in this method. Its rejected branch calls `showCancelFailed(null)` before the toast, while the error handler does it the other way round. It would be easy to align the two while rewriting the handler, but that would change what the user sees first, so I keep both sequences.

There is one subtle point of timing. The handler reads `e?.message` first and then runs the lambda, whereas today `view.hideLoading()` runs before the message is read in the six handlers that hide loading. Reading a throwable's message has no side effect in any ordinary exception, so the view cannot notice. The `view` property is still read when the error arrives rather than when the request is made, because it stays inside the lambda; a bound reference such as `view::onMessage` would read it earlier, so I avoid that form.

Nothing outside the class has to follow. The new function is private, and the signatures of the request methods stay as they are. `S2gReserveSuccessActivity` creates the presenter lazily and passes itself as the view, and that construction is not affected. `ApiErrorHandler` is already in use here, so no new import is needed. The function's parameter is called `onErrorMessage` so that the call inside the object is unlikely to clash with a member inherited from `ApiErrorHandler`.

A test should use a recording view and let each request fail with a throwable that reaches `otherDo`, then compare the exact sequence of view calls. The cases worth pinning are the three handlers that must not hide loading, the null argument to `showCancelFailed`, and a throwable with no message. On the response side, `startPickup` needs 315 and one other code, and `cancelPreOrder` needs 337, 338 and one other code. Whether the gateway service can be replaced in a test still has to be checked, but those expectations hold equally for the present code, so they can be written first.

@@ -55,11 +55,9 @@
             } else {
                 view.onMessage(it.message)
             }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                view.onMessage(e?.message)
-            }
+        }, errorHandler { message ->
+            view.hideLoading()
+            view.onMessage(message)
         })
     }
 
@@ -69,20 +67,18 @@
      */
     fun reportBleResult(orderNo: String, bleActionResponse: BleActionResponse?, macId: String?, location: Location, imei: String?) {
         // 1 = BLE action succeeded, 2 = it failed
-        gatewayService.blePickUpCar(orderNo, if (bleActionResponse == BleActionResponse.Success) 1 else 2, macId, location, imei).subscribe({
-            if (it.isSuccess) {
+        gatewayService.blePickUpCar(orderNo, if (bleActionResponse == BleActionResponse.Success) 1 else 2, macId, location, imei).subscribe({ response ->
+            if (response.isSuccess) {
                 // The system time is read with a safe call, so a missing time passes null. The car
                 // is cached before the view is notified, so account state is already current when
                 // the view reacts.
-                AccountManager.instance.setCurrentCarWithId(it.data as CurrentCar, it.systemTime()?.time)
-                view.onCarStatusLoaded(it.data as CurrentCar)
-            } else {
-                view.onMessage(it.message)
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.onMessage(e?.message)
-            }
+                AccountManager.instance.setCurrentCarWithId(response.data as CurrentCar, response.systemTime()?.time)
+                view.onCarStatusLoaded(response.data as CurrentCar)
+            } else {
+                view.onMessage(response.message)
+            }
+        }, errorHandler { message ->
+            view.onMessage(message)
         })
     }
 
@@ -91,17 +87,15 @@
      * onChangeFailed rather than onMessage.
      */
     fun changePickupTime(orderNo: String, notReturn: Boolean, remainingHours: Int) {
-        gatewayService.changePickupTime(orderNo, notReturn, remainingHours).subscribe({
-            if (it.isSuccess) {
-                AccountManager.instance.setCurrentCarWithId(it.data as CurrentCar, it.systemTime()?.time)
-                view.onActiveOrderChanged(it.data as CurrentCar, orderNo)
-            } else {
-                view.onChangeFailed((it.message))
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.onChangeFailed(e?.message)
-            }
+        gatewayService.changePickupTime(orderNo, notReturn, remainingHours).subscribe({ response ->
+            if (response.isSuccess) {
+                AccountManager.instance.setCurrentCarWithId(response.data as CurrentCar, response.systemTime()?.time)
+                view.onActiveOrderChanged(response.data as CurrentCar, orderNo)
+            } else {
+                view.onChangeFailed(response.message)
+            }
+        }, errorHandler { message ->
+            view.onChangeFailed(message)
         })
     }
 
@@ -112,23 +106,21 @@
      */
     fun startPickup(orderNo: String, location: Location) {
         view.showLoading()
-        gatewayService.startPickup(orderNo, location).subscribe({
-            view.hideLoading()
-            if (it.isSuccess) {
-                AccountManager.instance.setCurrentCarWithId(it.data as CurrentCar, it.systemTime()?.time)
+        gatewayService.startPickup(orderNo, location).subscribe({ response ->
+            view.hideLoading()
+            if (response.isSuccess) {
+                AccountManager.instance.setCurrentCarWithId(response.data as CurrentCar, response.systemTime()?.time)
                 view.onPickupStarted()
-            } else if (it.statusCode == 315) {
-                view.onPickupCarFault(it.message)
-            } else {
-                ToastUtils.showLongBackgroundToast(LocationApplication.instance, it.message)
-                view.onPickupFailed(it.message)
-            }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                ToastUtils.showLongBackgroundToast(LocationApplication.instance, e?.message)
-                view.onPickupFailed(e?.message)
-            }
+            } else if (response.statusCode == 315) {
+                view.onPickupCarFault(response.message)
+            } else {
+                ToastUtils.showLongBackgroundToast(LocationApplication.instance, response.message)
+                view.onPickupFailed(response.message)
+            }
+        }, errorHandler { message ->
+            view.hideLoading()
+            ToastUtils.showLongBackgroundToast(LocationApplication.instance, message)
+            view.onPickupFailed(message)
         })
     }
 
@@ -143,10 +135,8 @@
             } else {
                 view.onMessage(it.message)
             }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.onMessage(e?.message)
-            }
+        }, errorHandler { message ->
+            view.onMessage(message)
         })
     }
 
@@ -163,11 +153,9 @@
             } else {
                 view.showInsuranceFailed(it.message)
             }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                view.showInsuranceFailed(e?.message)
-            }
+        }, errorHandler { message ->
+            view.hideLoading()
+            view.showInsuranceFailed(message)
         })
     }
 
@@ -185,12 +173,10 @@
                 view.showCancelFailed(null)
                 ToastUtils.showLongBackgroundToast(LocationApplication.instance, it.message)
             }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                ToastUtils.showLongBackgroundToast(LocationApplication.instance, e?.message)
-                view.showCancelFailed(null)
-            }
+        }, errorHandler { message ->
+            view.hideLoading()
+            ToastUtils.showLongBackgroundToast(LocationApplication.instance, message)
+            view.showCancelFailed(null)
         })
     }
 
@@ -200,22 +186,20 @@
      */
     fun cancelPreOrder(orderNo: String) {
         view.showLoading()
-        gatewayService.cancelReservationByOrder(orderNo).subscribe({
-            view.hideLoading()
-            if (it.isSuccess) {
+        gatewayService.cancelReservationByOrder(orderNo).subscribe({ response ->
+            view.hideLoading()
+            if (response.isSuccess) {
                 view.onOrderCancelled()
             } else {
-                when (it.statusCode) {
-                    337 -> view.onCancelLimitSoft(it.message)
-                    338 -> view.onCancelLimitHard(it.message)
-                    else -> view.onCancelFailed(it.message)
+                when (response.statusCode) {
+                    337 -> view.onCancelLimitSoft(response.message)
+                    338 -> view.onCancelLimitHard(response.message)
+                    else -> view.onCancelFailed(response.message)
                 }
             }
-        }, object : ApiErrorHandler() {
-            override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                view.onCancelFailed(e?.message)
-            }
+        }, errorHandler { message ->
+            view.hideLoading()
+            view.onCancelFailed(message)
         })
     }
 
@@ -230,12 +214,22 @@
             } else {
                 view.showSearchCarError(it.message)
             }
-        }, object : ApiErrorHandler() {
+        }, errorHandler { message ->
+            view.hideLoading()
+            view.showSearchCarError(message)
+        })
+    }
+
+    /**
+     * Builds the error side of a subscribe call. Errors that reach otherDo are passed on as their
+     * message only, which is null when there is no throwable or it carries no message.
+     */
+    private fun errorHandler(onErrorMessage: (String?) -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
             override fun otherDo(e: Throwable?) {
-                view.hideLoading()
-                view.showSearchCarError(e?.message)
-            }
-        })
+                onErrorMessage(e?.message)
+            }
+        }
     }
 
 }
